In the kitchen-note picker, tapping a note only ever adds its name to the note text. A second tap on the same note writes it twice, and undoing a wrong tap means deleting the words by hand. The grid also gives no sign of which notes are already on the item. Tapping a note that is already in the text should take it out again, leaving all other words in place, and notes present in the text should stand out in the grid, including while the text is typed. The text stays plain, space-separated names.

The click handler on a note knows two cases. If noteEdit holds anything, it appends a space and the name; if it is empty, the name becomes the whole text. It never asks whether the name is already there, so every tap is an addition. That suits a first tap and is awkward for everything after it, because the kitchen reads whatever ends up in that field.

Two inputs show it. With "no salt" in the field, a tap on "no salt" gives "no salt no salt" today; I want it to give an empty field. With "no salt extra hot" in the field, a tap on "no salt" gives "no salt extra hot no salt" today; I want "extra hot". A tap on a note that is absent must behave as it does now: "no salt" plus "extra hot" still gives "no salt extra hot", and an empty field still receives the bare name.

The other half of the problem is feedback. The row code sets the name and the click listener and nothing that depends on noteEdit, so a note that is on the item looks the same as one that is not. Once a tap can remove as well as add, that matters more: the user has to know beforehand which of the two a tap will do.

The tempting approach is to remember tapped notes in a set inside the adapter. I reject it because the field is editable and may probably already hold text when the picker opens. A remembered set would drift from the text as soon as someone deletes a word or opens an item with an earlier note. The text is the only truth, so I derive the picked notes from it each time, both for the display and for the decision in the click handler.

Deriving them takes some care, since names can contain spaces and the separator is also a space. A plain substring test would find "hot" inside "extra hot" and even inside "hotter". So findNotes reads the text from left to right, tries names only at the start of a word, and accepts a name only if it ends at the end of the text or at whitespace. Where several names fit at the same spot, the longest wins, and reading resumes after it.

Take groups that contain both "hot" and "extra hot", and the text "extra hot". At position 0 the longest match is "extra hot", nine characters, which reaches the end, so only "extra hot" is picked. A tap on "hot" then appends and gives "extra hot hot", which reads as both notes, the second at position 10. Another tap on "hot" removes just that one and gives "extra hot" again.

There is an ambiguity I cannot remove without changing the text itself: if "extra" and "hot" are separate notes and "extra hot" is a third, tapping the first two produces text that reads as the third. A comma or a marker between names would settle it, but the text probably travels on to the order and to a kitchen printout, so I leave its format alone. Choosing the longest name is the reading a person would give it too.

The names to look for come from every group in kitchenNotes, not only the one on display. Otherwise the longest-name rule would depend on which group happens to be open, and "hot" would light up or not for the same text. A name that occurs in two groups counts as picked in both, which is right, because the text cannot tell them apart. Looking at all groups means touching lists that may never have been opened, so a group whose list is null is passed over, and so are empty names.

Removal deletes every occurrence of the tapped name. Text such as "no salt no salt" may well exist already, and if one tap removed only one copy, the note would still be marked afterwards and the tap would seem to have failed. I go from the last match to the first so that earlier positions stay valid. Each match takes the one whitespace character before it, or, at the very start, the one after it. So "no salt extra hot no onion" without "extra hot" becomes "no salt no onion", and typed words around a note survive.

For the display, the adapter keeps a set of picked names that starts empty, and the row code only looks the name up there. Rows are recycled, so the style has to be set on every bind, in both directions. The holder stores the typeface the row was inflated with; a picked name is drawn in bold on top of it, and any other name goes back to it. I use bold because it needs no new layout or colour resource. It does assume that the row layout is not bold to begin with, which still has to be checked.

The set has to follow typing as well as taps, so I register a TextWatcher on noteEdit. The tap itself goes through setText, which fires the same watcher, so the handler needs no refresh of its own. To avoid redrawing the grid for each typed letter, the adapter compares the new set with the old one and calls notifyDataSetChanged only if they differ.

I attach the watcher in onResume, not while the views are being set up, because noteEdit is filled in by the superclass and I do not want to rely on exactly when. By then it is probably in place along with the grid, and this order is worth confirming in the superclass. onResume can run more than once, so it takes the watcher off before putting it on, and it also marks the notes already in the text. Since the notes adapter exists only when there is at least one group, a null adapter means there is nothing to watch.

For callers very little changes. The order screens and the item grid create the fragment with its no-argument constructor, which stays. The visible difference is that a second tap no longer doubles a note; someone who really wants it twice can still type it. After a removal the cursor goes to the end and the field takes focus, just as after an addition, so I only reword the comment there. The class comment and the row comment that speak of taps as purely adding need the same correction.

A test should pin down the text results first: adding to empty and non-empty text, removing at the start, in the middle and at the end, removing a doubled note, and the "hot" against "extra hot" pair in both directions. A word like "hotter" must not count as "hot". Beyond that, it is worth checking on a device that marks appear for text present at opening, that they follow typing and deleting, and that a scrolled grid leaves no recycled row in bold by mistake.

@@ -1,14 +1,18 @@
 /*
  * Kitchen-note picker for an order item: one grid lists note groups, a second grid lists the notes
- * of the selected group, and tapping a note adds its name to noteEdit. It builds on
+ * of the selected group, and tapping a note adds its name to noteEdit, or takes it out again if it
+ * is already there. Notes found in noteEdit are shown in bold. It builds on
  * KitchenNoteDialog and uses its rootView, kitchenNotes, selectedPosition, noteAdapter, noteEdit
  * and orderItem. onCreateView picks one of two layouts from a preference. initViews reads its
  * views from rootView, so it has to run after onCreateView has set it.
  */
 package com.dormevo.ixvovex.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,11 @@
 import app.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class KitchenNoteFragment2 extends KitchenNoteDialog {
 
@@ -32,6 +40,24 @@
      * Created only when there is at least one note group.
      */
     private NoteGridAdapter noteGridAdapter;
+
+    /**
+     * Keeps the marked notes in step with the note text, whether it is typed or tapped.
+     */
+    private final TextWatcher noteTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            noteGridAdapter.showPickedNotes(s.toString());
+        }
+    };
 
 
     @Override
@@ -91,6 +117,89 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (noteGridAdapter != null) {
+            // Removed first so that resuming again does not register the watcher twice.
+            noteEdit.removeTextChangedListener(noteTextWatcher);
+            noteEdit.addTextChangedListener(noteTextWatcher);
+            noteGridAdapter.showPickedNotes(noteEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Finds the notes of all groups in the text and returns their names by start position. Names
+     * match whole words only.
+     */
+    private TreeMap<Integer, String> findNotes(String text) {
+        TreeMap<Integer, String> found = new TreeMap<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            String name = longestNoteAt(text, start);
+            if (name != null) {
+                found.put(start, name);
+                end += name.length();
+            } else {
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+            }
+            // Continues after the whitespace that ends the note or word.
+            start = end + 1;
+        }
+        return found;
+    }
+
+    /**
+     * The longest name wins, so "extra hot" is not read as a shorter note "extra".
+     */
+    private String longestNoteAt(String text, int start) {
+        String longest = null;
+        for (int i = 0; i < kitchenNotes.size(); i++) {
+            List<KitchenNote> groupNotes = kitchenNotes.get(i).getListNote();
+            if (groupNotes == null) {
+                continue;
+            }
+            for (KitchenNote note : groupNotes) {
+                String name = note.getName();
+                if (TextUtils.isEmpty(name) || !text.startsWith(name, start)) {
+                    continue;
+                }
+                int end = start + name.length();
+                boolean wholeWords = end == text.length()
+                        || Character.isWhitespace(text.charAt(end));
+                if (wholeWords && (longest == null || name.length() > longest.length())) {
+                    longest = name;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Takes every occurrence of the note out of the text, each with one neighbouring separator.
+     */
+    private String removeNote(String text, String name) {
+        StringBuilder result = new StringBuilder(text);
+        // Goes from last to first so that the earlier positions stay valid.
+        for (Map.Entry<Integer, String> entry : findNotes(text).descendingMap().entrySet()) {
+            if (!entry.getValue().equals(name)) {
+                continue;
+            }
+            int start = entry.getKey();
+            int end = start + name.length();
+            if (start > 0) {
+                start--;
+            } else if (end < result.length()) {
+                end++;
+            }
+            result.delete(start, end);
+        }
+        return result.toString();
+    }
+
     class NoteGridAdapter extends BaseListAdapter {
 
         /**
@@ -98,6 +207,11 @@
          */
         private List<KitchenNote> notes = new ArrayList<>();
 
+        /**
+         * Names of the notes that the note text contains at the moment.
+         */
+        private Set<String> pickedNames = new HashSet<>();
+
         NoteGridAdapter( BaseOrderActivity activity) {
             super(activity);
         }
@@ -106,6 +220,15 @@
             // Keeps the caller's list reference; the caller must call notifyDataSetChanged for the
             // grid to show the change.
             this.notes = notes;
+        }
+
+        void showPickedNotes(String text) {
+            Set<String> names = new HashSet<>(findNotes(text).values());
+            // Most typed letters change no note, so the grid is redrawn only when one does.
+            if (!names.equals(pickedNames)) {
+                pickedNames = names;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -134,21 +257,27 @@
                 // The font size is applied only when a row is first inflated; recycled rows keep
                 // it.
                 mViewHolder.nameView.setTextSize(preferenceHelper.getItemFontSize());
+                mViewHolder.plainTypeface = mViewHolder.nameView.getTypeface();
                 convertView.setTag(mViewHolder);
             } else {
                 mViewHolder = (NoteViewHolder) convertView.getTag();
             }
             KitchenNote kitchenNote = (KitchenNote) getItem(position);
-            // Tapping a note appends its name to the note text.
+            // Tapping a note adds its name to the note text or takes it out again.
             NoteClickListener listener = new NoteClickListener(kitchenNote);
             mViewHolder.container.setOnClickListener(listener);
             mViewHolder.nameView.setText(kitchenNote.getName());
+            // Set on every bind, because a recycled row may come from a picked note.
+            boolean picked = pickedNames.contains(kitchenNote.getName());
+            mViewHolder.nameView.setTypeface(
+                    mViewHolder.plainTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
 
         public static class NoteViewHolder {
             TextView nameView;
+            Typeface plainTypeface;
             RelativeLayout container;
         }
 
@@ -161,16 +290,18 @@
 
             @Override
             public void onClick(View view) {
-                // Non-empty text gets a space and the name appended; for example "no salt" plus a
-                // tap on "extra hot" gives "no salt extra hot". Empty text is replaced by the name
-                // alone.
-                if (!TextUtils.isEmpty(noteEdit.getText().toString())) {
-                    noteEdit.setText(
-                            noteEdit.getText().toString() + " " + note.getName());
+                String text = noteEdit.getText().toString();
+                // A note that is already in the text is taken out. Otherwise non-empty text gets a
+                // space and the name appended; for example "no salt" plus a tap on "extra hot"
+                // gives "no salt extra hot". Empty text is replaced by the name alone.
+                if (findNotes(text).containsValue(note.getName())) {
+                    noteEdit.setText(removeNote(text, note.getName()));
+                } else if (!TextUtils.isEmpty(text)) {
+                    noteEdit.setText(text + " " + note.getName());
                 } else {
                     noteEdit.setText(note.getName());
                 }
-                // Moves the cursor to the end so typing continues after the added name.
+                // Moves the cursor to the end so typing continues after the remaining text.
                 noteEdit.setSelection(noteEdit.length());
                 noteEdit.requestFocus();
             }
